When the notice detail cannot be shown, the screen fails badly. A successful response that has no "content" entry crashes the activity. A request that errors out just closes the loading indicator and leaves a blank page with no explanation. In both cases the user should get a readable tip instead.

Today `onSuccess` calls `hideLoading()` and then passes `response.get("content").toString()` to `showWebViewScroll`. If the server answers successfully but the map has no "content" key, `get` returns null and `toString()` throws a NullPointerException on the main thread, which takes the whole activity down. The same happens if the response map itself is null. `onNextError` only calls `hideLoading()`, and its comment says outright that no tip is shown. So a network or parsing error leaves the user on an empty WebView under a title, with no hint that anything went wrong. `onFailed` already handles the server-reported failure properly with `showTip(message)`. The other two paths should behave the same way.

In `onSuccess` I read the value into a local `Object` and keep the `toString()` call, rather than typing it as `String`. The map is declared as `Map<String, String>`, but its values probably come from a JSON converter and may not be real Strings at runtime. Keeping `Object` avoids swapping an NPE for a ClassCastException. When the value is missing, I show a fixed tip. I don't use the callback's `message` here, because on a success path it is probably a success text and would mislead the user.

In `onNextError` I show the incoming `message` when it is non-empty, and otherwise the same fixed fallback text. An error with a null or empty message still produces something readable. The outdated comment that says no tip is shown goes away.

For example, a response of {"content": "<p>hi</p>"} still loads "<p>hi</p>" into the WebView, exactly as before. An empty map {} currently crashes with a NullPointerException. Afterwards the loading view closes and the tip "公告详情加载失败" appears. `onNextError(-1, "timeout")` currently only hides the loading view. Afterwards it also shows "timeout", and `onNextError(-1, null)` shows the fallback text. A test should pin down these three cases plus the unchanged `onFailed` path.

@@ -81,7 +81,13 @@
                     @Override
                     public void onSuccess(Map<String, String> response, String message) {
                         hideLoading();
-                        showWebViewScroll(mContentView, response.get("content").toString());
+                        // A success response without content must not crash the page.
+                        Object content = response == null ? null : response.get("content");
+                        if (content == null) {
+                            showTip("公告详情加载失败");
+                            return;
+                        }
+                        showWebViewScroll(mContentView, content.toString());
                     }
 
                     @Override
@@ -92,8 +98,10 @@
 
                     @Override
                     public void onNextError(int code, String message) {
-                        // An error on this path closes the loading view but shows no tip.
+                        // An error on this path closes the loading view and tells the user why the
+                        // page stays empty, falling back to a fixed text when no message is given.
                         hideLoading();
+                        showTip(message != null && message.length() > 0 ? message : "公告详情加载失败");
                     }
                 }));
     }
